The scan-record constructor of the Eddystone UID beacon assumes every advertisement starts with a flags structure and a service UUID list, and reads the transmission power and the 16-byte identifier at hard-coded positions. Advertisers that leave out the flags, or put the structures in a different order, are decoded silently into a wrong namespace, instance and power, with no error. The beacon should find the Eddystone UID frame wherever it sits in the record. Records that cannot be parsed should still be decoded exactly as they are today, so existing callers and stored beacons behave the same.

Today `update` wraps the record in a little-endian `ByteBuffer`, copies 16 bytes starting at index 13 into a scratch buffer and splits them into a 10-byte namespace and a 6-byte instance. It then reads the signed byte at index 12 as the transmission power. Those numbers only work for one layout: a 3-byte flags structure, then a 4-byte complete list of 16-bit service UUIDs, then the service data structure. In that layout the frame type lands at index 11, the power at 12 and the identifier at 13 through 28. The class header comment says the same thing: it copies at fixed offsets.

An advertisement is a sequence of length-prefixed AD structures, though, and nothing requires that exact prefix. Flags are often left out of advertisements, and the order of structures is free. Take a record that begins 03 03 AA FE 17 16 AA FE 00 C5 and then the 16 identifier bytes, padded with zeros to the usual 62 bytes. The UID frame type is at index 8, the power at 9 and the identifier at 10 through 25. The present lines read index 12 as the power, which is really the third namespace byte. The namespace they build is namespace bytes 3 to 9 followed by instance bytes 0 to 2. Nothing throws, so the caller gets a plausible but wrong beacon. The record is longer than 29 bytes, so the factory's length check lets it through, because the factory only checks `scanRecord.length < 29` before building the beacon.

The fix that follows from the record format is to walk the AD structures. A scanner should look for the service data structure (AD type 0x16) whose first two payload bytes are the Eddystone service UUID 0xFEAA in little-endian order, and whose next byte is the UID frame type 0x00. The power byte follows the frame type, and the 16 identifier bytes follow the power byte. So once I know the index of the frame type, everything else is that index plus 1 and plus 2. I will make the frame-type index the single variable in `update`. The 12 and 13 in the current code then become `frameOffset + 1` and `frameOffset + 2`.

I also considered a smaller change: trying a few alternative fixed offsets, for example with and without the flags block. That only moves the guessing and still breaks on the next ordering. Parsing the length-prefixed structures is short, uses nothing beyond byte arithmetic, and is the only approach that follows the format itself. I put the scan in a private static helper that returns the frame-type index, or -1 when no UID frame is found. That keeps `update` readable and the search easy to reason about.

Compatibility matters, because other code already depends on today's behaviour. The factory builds these beacons from raw records, and a test checks that the namespace comes out as 1 to 10 and the instance as 11 to 16. I do not know for certain that the test record is a well-formed advertisement. It may be a synthetic buffer that only has the right bytes at 12 through 28. To keep every current caller getting what it gets today, a failed search falls back to frame offset 11. That reproduces exactly the present reads at 12 and 13, including the `IndexOutOfBoundsException` from `arraycopy` when such a record is shorter than 29 bytes. For a standard record with flags first, the parser finds the frame at index 11 anyway. For example, 02 01 06 03 03 AA FE 17 16 AA FE 00 C5 followed by identifier bytes 1 to 16 gives power -59 and the same namespace and instance under both the present and the new lines.

The helper has to be careful with bounds. Each structure starts with a length byte, read unsigned, that counts the type byte plus the payload. A zero length marks the start of the zero padding, so the walk stops there. If `index + 1 + length` runs past the end of the array, the structure is truncated. The walk stops rather than reading partial data, and the fallback then applies.

A structure only counts as a UID frame if its length is at least 21. That is one type byte, two UUID bytes, the frame type, the power byte and 16 identifier bytes. The two reserved bytes at the end are not required, because some advertisers drop them. Together with the bound on `next`, this guarantees that `index + 4` and the 16 identifier bytes after the power are inside the array. The later `arraycopy` from `frameOffset + 2` therefore cannot throw on the parsed path.

The UUID comparison assembles `data[index + 2] & 0xFF` with `(data[index + 3] & 0xFF) << 8`. For the bytes AA FE this gives 0xFEAA, which matches the service UUID constant. The frame-type test compares the raw byte against 0x00. Other Eddystone frames, such as URL (0x10) or TLM (0x20), share the same service UUID but are skipped, so the walk keeps going in case a UID frame follows. The first matching UID frame wins.

I will name the magic numbers as private constants on the class: the service data AD type, the service UUID, the UID frame type, the minimum service data length, the identifier length and the fallback frame offset. Each number is then documented once instead of appearing bare in arithmetic. They are private, so nothing outside the file can come to depend on them. The split at 10 inside the identifier stays as it is, since the comment already explains it and it is not tied to the record layout.

The comments have to be mended. The class header must say that the frame is located by walking the advertising structures, with the fixed layout only as a fallback. The comment on `arraycopy` must say that the 29-byte failure applies only to the fallback. The power comment keeps its example, that 0xC5 reads as -59, but must describe the read as relative to the located frame rather than index 12. `buffer.get` still reads a signed byte, so that example stays true.

Nothing else changes. The `EddystoneUID` wrapping constructor, equality, hashing, `toString` and the Parcel layout do not touch the record, so parcelled beacons stay compatible. The `ByteBuffer` and its little-endian order stay, because `buffer.array()` and `buffer.get` are still used.

A test should pin down three cases. A standard record with flags decodes exactly as before. A record without the flags structure, padded with zeros, yields power -59 and the correct namespace and instance from indices 10 to 25. A record whose first service data structure is a URL frame followed by a UID frame picks the UID frame. A fourth check would feed a synthetic buffer with no valid structures and confirm that it still reads index 12 and indices 13 to 28.

@@ -1,6 +1,8 @@
 /*
- * Builds an Eddystone UID beacon from a scan record by copying a 16-byte identifier block and the
- * transmission-power byte at fixed offsets, or wraps a given EddystoneUID. Equality and hashing
+ * Builds an Eddystone UID beacon from a scan record by walking its advertising structures to find
+ * the Eddystone UID frame and copying the 16-byte identifier block and the transmission-power byte
+ * that follow its frame type. Records in which no such frame can be found are read at the offsets
+ * of the common flags-first layout. Alternatively wraps a given EddystoneUID. Equality and hashing
  * add the identifier to the base class's fields. The Parcel form appends the identifier after the
  * base fields.
  */
@@ -15,6 +17,24 @@
 import java.util.Arrays;
 
 public class EddystoneUIDBeacon extends Beacon {
+
+    // AD type of a "Service Data - 16-bit UUID" structure.
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+
+    // Eddystone service UUID, stored little-endian in the record as AA FE.
+    private static final int EDDYSTONE_SERVICE_UUID = 0xFEAA;
+
+    private static final byte FRAME_TYPE_UID = 0x00;
+
+    private static final int UID_LENGTH = 16;
+
+    // Type byte, two UUID bytes, frame type, transmission power and the identifier; the two
+    // reserved bytes at the end of the frame are not required.
+    private static final int MIN_UID_SERVICE_DATA_LENGTH = 1 + 2 + 1 + 1 + UID_LENGTH;
+
+    // Frame type position when the record starts with a 3-byte flags structure and a 4-byte
+    // service UUID list, which puts the power at index 12 and the identifier at 13 through 28.
+    private static final int DEFAULT_FRAME_OFFSET = 11;
 
     private EddystoneUID mUid;
 
@@ -39,11 +59,18 @@
     }
 
     private void update(byte[] data) {
+        int frameOffset = findUidFrameOffset(data);
+        if (frameOffset < 0) {
+            // No well-formed UID frame was found, so fall back to the flags-first layout.
+            frameOffset = DEFAULT_FRAME_OFFSET;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] serviceDataBuffer = new byte[16];
-        // Copies bytes 13 through 28; a record shorter than 29 bytes makes arraycopy throw
+        byte[] serviceDataBuffer = new byte[UID_LENGTH];
+        // Copies the 16 bytes after the power byte. A located frame always holds them; on the
+        // fallback path a record shorter than 29 bytes makes arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(buffer.array(), 13, serviceDataBuffer, 0, 16);
+        System.arraycopy(buffer.array(), frameOffset + 2, serviceDataBuffer, 0, UID_LENGTH);
 
         // The first 10 bytes of the block become the namespace and the last 6 the instance, which
         // getUuid later joins back into 16 bytes.
@@ -51,8 +78,37 @@
                 Arrays.copyOfRange(serviceDataBuffer, 0, 10),
                 Arrays.copyOfRange(serviceDataBuffer, 10, 16));
 
-        // Reads a single signed byte at index 12, so a stored 0xC5 reads as -59.
-        mTransmissionPower = buffer.get(12);
+        // Reads the single signed byte right after the frame type, so a stored 0xC5 reads as -59.
+        mTransmissionPower = buffer.get(frameOffset + 1);
+    }
+
+    /**
+     * Walks the length-prefixed advertising structures of the record and returns the index of the
+     * frame type byte of the first Eddystone UID frame, or -1 if there is none.
+     */
+    private static int findUidFrameOffset(byte[] data) {
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the start of the padding after the significant part.
+                break;
+            }
+            int next = index + 1 + length;
+            if (next > data.length) {
+                // Truncated structure; nothing after it can be trusted.
+                break;
+            }
+            int type = data[index + 1] & 0xFF;
+            if (type == AD_TYPE_SERVICE_DATA && length >= MIN_UID_SERVICE_DATA_LENGTH) {
+                int uuid = (data[index + 2] & 0xFF) | ((data[index + 3] & 0xFF) << 8);
+                if (uuid == EDDYSTONE_SERVICE_UUID && data[index + 4] == FRAME_TYPE_UID) {
+                    return index + 4;
+                }
+            }
+            index = next;
+        }
+        return -1;
     }
 
     @Override
